The area a mask turns into keeps every enclosed gap as a hole. A single unmarked cell in the middle of a basin leaves a one-cell hole in its polygon, which is rarely wanted in an outline and has to be cleaned up by whoever receives it. Let callers ask for the area with holes up to a chosen number of cells closed, while larger holes stay open. A hole's size is everything inside its ring, including any marked cells standing within it. The existing call without a limit must return what it does today, and the mask itself must not change.

The mask knows two values, 1 for inside and 0 for everything else, and getGeometry turns the marked cells into rectangles by row and joins them. The join is faithful: wherever a 0 is surrounded by 1s, the resulting polygon has a hole of exactly that shape. The method takes no argument, so a caller has no say in this. For a traced area a stray unmarked cell is probably a pit or a gap in the data more often than a real exclusion, yet it comes out as an interior ring just like a lake of several hundred cells would.

Delineator and RasterFileReader both build a mask and take its geometry straight away, so the natural place to offer this is next to that call. I don't want to change the result for them, because some holes are real and neither has asked for them to go. So the plain getGeometry() keeps its behaviour, and a second form takes maxHoleCells. Counting in cells rather than in map units suits a mask: the caller thinks of "specks of up to three cells", and the number means the same whatever the cell size is.

The alternative is to flood-fill the byte array before making rectangles. That needs a connectivity rule and a working copy, since values() hands out the array itself and writing into it would alter the mask for everyone holding it. The joined geometry already has the holes separated as interior rings, so I can measure those directly. For each polygon of the area I go through its interior rings, make a polygon out of each, and compare its area divided by the cell area with the limit.

That quotient is a floating-point number that should be whole, so I round it with Math.round before comparing; otherwise a one-cell hole measured as 1.0000001 would survive a limit of 1. The cell area goes through Math.abs because a grid may well have a negative cell height for rows running downwards, and a negative divisor would make every hole pass as small.

Closing a hole could also mean rebuilding each polygon without that ring, but this goes wrong when a marked island stands inside the hole: the island is its own member of the multipolygon, and the rebuilt polygon would overlap it, leaving an invalid result. Adding the hole's polygon to a list together with the area and running UnaryUnionOp over the list avoids that, because the island is simply absorbed. The size compared is then that of the whole ring's interior, island included, and the method's comment has to say so.

Take a 3 by 3 grid of 10 by 10 cells with only the centre unmarked. Today the result is a polygon of area 800 with one hole. With a limit of 1 it becomes a plain square of area 900, and with a limit of 0 it is still 800 with the hole. Now take 5 by 5 cells of the same size, with the outer 16 marked, the next 8 unmarked and the centre marked. Today that is a multipolygon of two parts with area 1700. The hole's ring encloses 9 cells, so a limit of 8 leaves 1700 in two parts, and a limit of 9 gives one polygon of 2500.

A few edges take care of themselves. An empty mask gives an empty polygon, which has no interior rings, so it comes back as it is. Zero or a negative limit matches no hole, since each encloses at least one cell. When nothing qualifies I return the joined area directly instead of running a second union for nothing. An unmarked notch open to the outside is part of the outer ring and is never closed, whatever the limit.

Tests should pin both examples on either side of their limits, the notch, and a grid with a negative cell height. I would also check two unmarked cells that meet only at a corner: I expect the union to give them separate rings, so that each counts as one cell, but that is worth confirming rather than assuming. A last check is that values() is the same before and after the call. The comments on the class and on getGeometry() should mention holes too, so a reader of the plain method learns that they stay open there.

@@ -6,12 +6,13 @@
 import org.locationtech.jts.geom.Envelope;
 import org.locationtech.jts.geom.Geometry;
 import org.locationtech.jts.geom.GeometryFactory;
+import org.locationtech.jts.geom.Polygon;
 import org.locationtech.jts.operation.union.UnaryUnionOp;
 
 /**
  * A mask over a grid: one byte per cell, {@code 1} for the cells inside the area it stands for and
  * {@code 0} for the others. Flow tracing keeps to the cells it marks, and the area can be turned
- * back into a polygon.
+ * back into a polygon, with its small holes closed if wanted.
  */
 public class Coverage {
 
@@ -48,7 +49,8 @@
 
     /**
      * The area of the cells marked {@code 1}, as one polygon or a multipolygon. Runs of marked
-     * cells along a row become rectangles, which are then joined.
+     * cells along a row become rectangles, which are then joined. Unmarked cells enclosed by marked
+     * ones stay open as holes; {@link #getGeometry(int)} closes the small ones.
      *
      * @return the area, empty when no cell is marked
      */
@@ -78,4 +80,36 @@
         }
         return UnaryUnionOp.union(runs);
     }
+
+    /**
+     * The area of the cells marked {@code 1}, as {@link #getGeometry()} gives it, but with its small
+     * holes closed. The size of a hole is the number of cells its ring encloses, marked cells
+     * standing inside the hole included; these become part of the closed area. Gaps that are open to
+     * the outside are no holes and stay as they are. The mask itself does not change.
+     *
+     * @param maxHoleCells the size in cells up to which a hole is closed; with {@code 0} or less all
+     *                     holes stay open
+     * @return the area, empty when no cell is marked
+     */
+    public Geometry getGeometry(int maxHoleCells) {
+        Geometry area = getGeometry();
+        double cellArea = Math.abs(grid.cellWidth() * grid.cellHeight());
+        List<Geometry> parts = new ArrayList<>();
+        parts.add(area);
+        for (int i = 0; i < area.getNumGeometries(); i++) {
+            Polygon polygon = (Polygon) area.getGeometryN(i);
+            for (int j = 0; j < polygon.getNumInteriorRing(); j++) {
+                Polygon hole = FACTORY.createPolygon(polygon.getInteriorRingN(j).getCoordinates());
+                // a whole number of cells, but for rounding in the coordinates
+                if (Math.round(hole.getArea() / cellArea) <= maxHoleCells) {
+                    parts.add(hole);
+                }
+            }
+        }
+        if (parts.size() == 1) {
+            return area;
+        }
+        // joining, unlike dropping the rings, also takes in islands inside a closed hole
+        return UnaryUnionOp.union(parts);
+    }
 }
